Once the QR payment screen has locked the amount field for a non-zero amount, the field stays locked for as long as that view lives, even if a later state brings the amount back to zero. The user then cannot focus the field to enter a new sum. When the amount is zero again, the field should be editable, look as it did before the lock, and take focus.

`setAmount` acts on `viewModel.amountIsZero` in one direction only. When the flag is false it calls `resetAmountInput`, which sets `isFocusable` to false, sets `keyListener` to null and paints the background transparent. When the flag is true it does nothing, and the comment above the check says outright that the class never undoes the lock. The original key listener and background are not kept anywhere, so nothing in this code could restore them later.

The lock therefore has to remember what it overwrites. I keep a nullable `restoreAmountInput` lambda on the fragment, and `resetAmountInput` fills it just before it changes the field. `setAmount` invokes it and clears it when the amount is zero. Two nullable properties for the listener and the background would also work, but null is a legitimate value for a background, so I would still need a separate flag to say whether the field is locked. With the lambda, non-null simply means locked. Saving the values when the lock happens, instead of when the binding is created, also picks up any setup the field has received in between.

Take three renders in a row on one view, with `amountIsZero` false, false and then true. Under the present lines the first two both lock the field, and the third leaves it with a null `keyListener` and a transparent background. Under the new lines the first saves the originals and locks, the second returns early because `restoreAmountInput` is already set, and the third puts the listener and background back and requests focus. The early return is essential, because a second save would record the locked values as if they were the originals. If the flag is true from the start, the lambda is null and nothing happens, so `setAmount` requests focus only when the field actually goes from locked to unlocked.

Two details of the Android API matter here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, which would spoil the saved background if it happened to be a plain colour, so I detach the background first and let the call create a fresh drawable. Setting `isFocusable` to false also turns off focus in touch mode, so the restore sets `isFocusableInTouchMode` to true, which makes the field focusable in general too. A background drawable that carries its own padding can reapply that padding when it is set again, so the layout should be checked for that case.

The lambda holds a reference to the input view, so `onDestroyView` has to drop it. Otherwise the fragment would retain the old view, and a recreated view would not lock until a zero amount had cleared the lambda, because the early return would still apply. A test should pin down that the original key listener and background come back after several locked renders, that a further non-zero amount locks the field again, and that a recreated view still locks.

@@ -42,6 +42,10 @@
 
     private val screenParams by screenParamsLazy<QrPaymentsAmountScreenParams>()
 
+    // Undoes the lock made by resetAmountInput. It is non-null only while the input is locked, and
+    // it holds the input view, so it must not outlive the view.
+    private var restoreAmountInput: (() -> Unit)? = null
+
     override fun createViewModel(): QrPaymentsAmountViewModel {
         return viewModelFactory.create(screenParams)
     }
@@ -119,6 +123,7 @@
 
     override fun onDestroyView() {
         viewModel.onInfoClick()
+        restoreAmountInput = null
         super.onDestroyView()
     }
 
@@ -155,9 +160,12 @@
         if (actualAmount != null) {
             qrPaymentsAmountInput.setText(actualAmount.toPlainString())
         }
-        // The lock makes the field unfocusable, drops its key listener and clears its background,
-        // and this class never undoes it.
-        if (viewModel.amountIsZero.not()) {
+        // The lock makes the field unfocusable, drops its key listener and clears its background.
+        // It is undone once the amount is zero again, so that a new amount can be entered.
+        if (viewModel.amountIsZero) {
+            restoreAmountInput?.invoke()
+            restoreAmountInput = null
+        } else {
             resetAmountInput()
         }
     }
@@ -178,9 +186,24 @@
     }
 
     private fun QrPaymentsAmountBinding.resetAmountInput() {
+        // Already locked: saving again would record the locked values as the original ones.
+        if (restoreAmountInput != null) return
+
         qrPaymentsAmountInput.apply {
+            val originalKeyListener = keyListener
+            val originalBackground = background
+            restoreAmountInput = {
+                isFocusableInTouchMode = true
+                keyListener = originalKeyListener
+                background = originalBackground
+                requestFocus()
+            }
+
             isFocusable = false
             keyListener = null
+            // Detached first, because setBackgroundColor recolours a ColorDrawable in place and
+            // would change the saved background.
+            background = null
             setBackgroundColor(Color.TRANSPARENT)
         }
     }
